The specific poster image rows are keyed by ROOT_ID plus ID, and the class comment says both must be set before persisting, but nothing enforces it. A row built with the no-argument constructor, or with a null or blank root id or id, goes to the persistence provider unchecked. Whatever fails then, if anything does, says nothing about which key part was missing or which poster row it was. Persisting such a row should fail at once with a clear message that names every missing key column and shows the row. Inserts and updates should still stamp last_updated as they do today.

The entity uses a composite key through MoviePosterSourceImageInfoSpecificPK, with root_id mapped to ROOT_ID and id mapped to ID. The class comment states that both must be set before persisting, and that is the whole of the enforcement. The only lifecycle hook is setLastUpdated, annotated with both @PrePersist and @PreUpdate, and all it does is assign a new Date to last_updated. A row whose key is incomplete therefore reaches the provider as it is.

What happens next depends on the provider and the database. A null key part probably surfaces as a provider identity error or a constraint violation from the driver. Neither mentions this entity's ROOT_ID or ID in terms the caller would recognise. An empty-string key part is worse, because it probably persists without complaint as a row nobody can look up in the usual way. The DAO that builds these rows passes rootId and id straight into the full constructor, so a null that leaks in upstream is only caught far from its cause.

The natural place to check is the persist callback itself, because that is the moment the comment's rule applies. I don't want to check in the constructor. The no-argument constructor has to keep working for the provider, and the full constructor is called by the DAO with values that may be legitimately filled in later in other code paths. Throwing there would change what callers get today at construction time, which the task does not ask for. Checking at persist time keeps construction unchanged and fails exactly when an incomplete key would otherwise be written.

JPA allows one callback method per event on an entity, and a single method may carry several annotations. Today setLastUpdated carries both. To validate only on insert, I split the two events. setLastUpdated keeps its name and public signature and stays the @PreUpdate callback. A new @PrePersist method checks the key and then calls setLastUpdated. Every insert and every update still replaces last_updated with the current time, so the constructor comment saying last_updated is filled in by the persist callback stays true. The old setLastUpdated comment about running on every insert and update needs rewording, because that method now handles updates and the persist callback calls it for inserts.

I don't validate on update. The key columns have no setters, and a managed row that was inserted already passed the check. Repeating it on every update would add cost and no information.

For the message I want every problem reported at once, not just the first one found. A small private helper walks ROOT_ID and then ID, and appends each column that is null or blank together with which of the two it is. It returns null when both are usable. The persist callback turns a non-null result into an IllegalStateException whose text names the entity, lists the missing columns, and appends the row's toString. That toString already prints root_id, id, filename, vendor, state, version, userActivityId, last_updated and vendorKey, and it appends null strings as "null" without dereferencing them. It is safe to call on exactly the broken rows we are reporting. IllegalStateException fits because the object is in a state unfit for the operation, not because an argument was wrong. It also needs no new import. The provider probably propagates a runtime exception from a callback and marks the transaction for rollback, which is the outcome we want.

I treat a whitespace-only or empty key part as missing, the same as null. The comment's "must be set" would be hollow if "" slipped through. I use trim().length() rather than a newer String method so the check does not lean on a particular Java level. This is the one visible behaviour change: a row with an empty ROOT_ID or ID that persisted before is now refused. The task asks for that outright.

Two examples. Take root_id "R1" and id null. Today the row goes to the provider and fails there in provider-specific terms, if at all. With the change, persisting throws IllegalStateException with the text "Cannot persist MoviePosterSourceImageInfoSpecificEntity: ID (null) must be set; row was {[root_id]=R1 [id]=null ...}". Now take a row made by the no-argument constructor and persisted directly. Both parts are null, and the message reads "ROOT_ID (null) and ID (null) must be set", followed by the row. A row with root_id "R1" and id "   " reports "ID (blank)". A row with both parts non-blank has last_updated stamped and persists exactly as before.

The rest of the class is untouched. equals, hashCode, getters, setters and the column mappings stay as they are, so the DAO's comparison of an existing row against a freshly built one behaves identically. Its constructor call and its vendorKey copy compile and act the same. The comments change to match. The class comment says what happens when a key part is missing. The constructor comment notes that the key is checked at persist time, not there. The toString comment notes that the persist error quotes it.

A test should persist rows with each key part null, each blank, and both missing, and assert the exception type and that the message names the right columns in ROOT_ID-then-ID order. It should also assert that a valid row gets a non-null last_updated on insert, and a fresh one again on update, so the split of the callback does not lose the timestamp on either event.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are keyed by ROOT_ID plus ID through MoviePosterSourceImageInfoSpecificPK, so both must be
- * set before persisting.
+ * set before persisting. Persisting a row whose ROOT_ID or ID is null or blank fails with an
+ * IllegalStateException that names every missing key column and shows the row.
  */
 @Entity
 @IdClass(value = MoviePosterSourceImageInfoSpecificPK.class)
@@ -33,7 +34,8 @@
 
 	/**
 	 * last_updated and vendorKey are left unset here. last_updated is filled in by the persist
-	 * callback.
+	 * callback. root_id and id are not checked here; a missing one is reported when the row is
+	 * persisted.
 	 */
 	public MoviePosterSourceImageInfoSpecificEntity(String root_id, String id,
 			String filename, int vendor, int vendor_version,
@@ -66,6 +68,27 @@
 		return id;
 	}
 
+	/**
+	 * Lists the key columns that are null or blank, in ROOT_ID then ID order, or returns null when
+	 * both key parts are usable.
+	 */
+	private String describeMissingKeyParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "ROOT_ID", root_id);
+		appendIfBlank(missing, "ID", id);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(" and ");
+		}
+		missing.append(column).append(value == null ? " (null)" : " (blank)");
+	}
+
 	@Column(name = "FILENAME")
 	protected String filename;
 
@@ -137,10 +160,24 @@
 	}
 
 	/**
-	 * Runs on every insert and update, so any value assigned earlier is replaced by the current
-	 * time.
+	 * Runs before the first insert. Refuses to persist a row whose ROOT_ID or ID is null or blank,
+	 * naming every missing key column and the row itself, then stamps last_updated.
 	 */
 	@PrePersist
+	protected void checkKeyAndStampOnPersist() {
+		String missing = describeMissingKeyParts();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"Cannot persist MoviePosterSourceImageInfoSpecificEntity: "
+							+ missing + " must be set; row was " + this);
+		}
+		setLastUpdated();
+	}
+
+	/**
+	 * Runs on every update and is called by the persist callback on every insert, so any value
+	 * assigned earlier is replaced by the current time.
+	 */
 	@PreUpdate
 	public void setLastUpdated() {
 		last_updated = new Date();
@@ -201,7 +238,8 @@
 	}
 
 	/**
-	 * Unlike equals, this output also shows last_updated and vendorKey.
+	 * Unlike equals, this output also shows last_updated and vendorKey. The persist check quotes
+	 * it when refusing a row with a missing key part, so it must not fail on null fields.
 	 */
 	@Override
 	public String toString() {
